A properties entry accepts any text for its key, value and comment, including line breaks that do not belong there. Once such an entry is written out, the text behind the break stands on a line of its own and reads back as a different property, with nothing pointing to the cause. Text that would break an entry apart like this should be refused as soon as it is handed over, with an error that says which entry and which part is at fault and where the break is. Properly continued multi-line values, multi-line comments and missing texts must keep working.

BundleEntry holds text that goes into a properties file as it stands. The comment on setValue says so directly: the value is set "as it is to be written in the file". Yet setValue only assigns its argument, and the constructor assigns key, value and comment in the same way. Neither looks at the text, so an entry can hold something the file format cannot express as one entry, and the object gives no sign of it.

The cause is the role of the line break in that format. An unescaped line break ends a property. Take the key greeting and the value Hello, a line feed, then farewell=Bye. Today the constructor stores that without complaint. Written as key, equals sign and value, it becomes two lines, and the second is a perfectly valid property called farewell. Whoever opens the file later sees a key nobody meant to add and a greeting that has lost its second half.

The text does not only come from files. The editor page builds new custom entries from a key and value given by the user, and passes the text of a table cell to setValue. Renaming builds an entry from a new key and the value and comment of an existing one. The entry is the point all of these go through, so it is the right place to notice bad text, while the key is at hand and the bad text has not yet reached a file.

I considered repairing the text silently, by putting a backslash before the break or dropping it. Both would mean guessing. A pasted break may be meant as a visible newline, as a continuation or as an accident, and those need different texts in the file. Since setValue takes text in its written form, rewriting it would also make the entry hold something other than what the caller gave. An IllegalArgumentException is the honest answer, and it needs no new exception type and no change to any signature.

A plain ban on line breaks would be too strict. A properties value may run over several lines if each break follows a backslash, and a value kept in its written form may well contain such breaks. So I count the backslashes directly in front of the break. An odd number means the last one continues the line, and the break is fine. An even number means the backslashes escape each other and the break really ends the entry. The value Hello, a space, a backslash, a line feed and then world is accepted before and after. With two backslashes in that place it is accepted today and refused afterwards.

A carriage return followed by a line feed has to count as one break. Otherwise a continued value with Windows line ends would pass at the carriage return and then fail at the line feed, because the backslash count has been reset in between. Stepping over the line feed after an accepted carriage return avoids that.

A break at the very end of a value, or one with only blanks behind it, is a different matter. It leaves an empty line in the file but no text that could be taken for another property. Refusing it would turn harmless input into a failure, for instance a value that still carries a stray carriage return, so I let it through unchanged. For a key the same break is harmful, because the separator and the value come after it. I therefore examine the key with an equals sign appended, so a key that ends in an unescaped break is refused by the same rule and needs no second scan.

Comments need their own rule. Their lines are separated by a line feed, and the parser joins them that way, so a line feed is always legitimate there. A lone carriage return is not: many readers treat it as a line end, while code that splits on the line feed puts no '#' after it. The comment first, carriage return, second=2 would then leave second=2 as a live property. I refuse a carriage return that is followed by anything but a line feed, and tolerate one at the very end.

The message should be enough to act on. For the greeting example it reads: The value of entry 'greeting' has a line break at index 5 that would split the entry in the file: 'Hello\nfarewell=Bye'. Breaks inside the quoted texts are spelled out as \r and \n so the message itself stays on one line. The index matters because a value may also contain a literal backslash followed by n, which looks the same once printed.

Order matters too. The checks run before any field is assigned, so a refused setValue leaves the old value in place and the caller can go on with an intact entry. Null key, value or comment is passed over by the checks and stored as it is today; whether null makes sense is a separate question. copy() builds its result through the constructor and so is checked as well. That only bites if code in the package has put bad text straight into a field, and I say so in its comment.

What callers notice is the new unchecked exception, and only for text that would have damaged the file. The editor page probably does not catch it around setValue, so it still has to be checked how the failure surfaces there. The parser probably works on lines without their terminators and so never triggers it. I leave one thing alone: a commented-out entry with a continued value, since whether that is safe depends on how the writer prefixes the lines, which also needs checking.

Tests should pin down the refused greeting value with its index and key in the message, and that a failed setValue keeps the previous value. They should cover one backslash against two before a break, the same with Windows line ends, a trailing break in a value against one in a key, a comment with a line feed against one with a lone carriage return, and null for each of the three texts.

@@ -4,6 +4,10 @@
  * One key of a properties file: its value, the comment lines written above it, whether the line
  * is commented out, and where it comes from. A custom entry belongs to the customization copy of
  * the file (or was added or changed by the user); the others come from the stock file.
+ * <p>
+ * Key, value and comment go into the file as they are. The constructor and setValue refuse a text
+ * with a line break that would make the rest of it read as another line of the file; the
+ * IllegalArgumentException names the entry and the place of the break.
  */
 public class BundleEntry
 {
@@ -11,10 +15,15 @@
 
 	String key;
 
+	/**
+	 * Text behind the separator; a line break with more text after it must follow the backslash
+	 * that continues the line.
+	 */
 	String value;
 
 	/**
-	 * Comment lines above the entry, without their leading '#', separated by '\n'.
+	 * Comment lines above the entry, without their leading '#', separated by '\n'. A '\r' may
+	 * only stand before a '\n' or at the very end.
 	 */
 	String comment;
 
@@ -35,9 +44,15 @@
 
 	/**
 	 * Creates an entry; custom is true for an entry of the customization copy or added by the user.
+	 * Throws an IllegalArgumentException when a line break in key, value or comment would split
+	 * the entry in the file.
 	 */
 	public BundleEntry(boolean custom, String key, String value, String comment, boolean commented)
 	{
+		// the separator always follows the key, so a break at its end splits the entry as well
+		rejectSplit("key", key, key, findSplit(key == null ? null : key + "="));
+		rejectSplit("value", key, value, findSplit(value));
+		rejectSplit("comment", key, comment, findLoneReturn(comment));
 		this.custom = custom;
 		this.key = key;
 		this.value = value;
@@ -46,7 +61,8 @@
 	}
 
 	/**
-	 * Returns a copy with the same key, value, comment and flags, owned by no bundle.
+	 * Returns a copy with the same key, value, comment and flags, owned by no bundle. The texts
+	 * are checked again, as the fields can be set directly from within the package.
 	 */
 	BundleEntry copy()
 	{
@@ -75,10 +91,12 @@
 	}
 
 	/**
-	 * Sets the value as it is to be written in the file.
+	 * Sets the value as it is to be written in the file. Throws an IllegalArgumentException, and
+	 * keeps the old value, when a line break in it would split the entry.
 	 */
 	public void setValue(String value)
 	{
+		rejectSplit("value", key, value, findSplit(value));
 		this.value = value;
 	}
 
@@ -146,4 +164,71 @@
 	{
 		return bundle;
 	}
+
+	/**
+	 * Returns the index of the first line break in a key or value that ends the entry while more
+	 * text follows, or -1. A break behind an odd number of backslashes only continues the line.
+	 */
+	private static int findSplit(String text)
+	{
+		int backslashes = 0;
+		for (int i = 0; text != null && i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				backslashes++;
+				continue;
+			}
+			boolean continued = backslashes % 2 == 1;
+			backslashes = 0;
+			if (c != '\r' && c != '\n')
+			{
+				continue;
+			}
+			if (!continued && !text.substring(i).trim().isEmpty())
+			{
+				return i;
+			}
+			if (text.startsWith("\r\n", i))
+			{
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first '\r' in a comment that is followed by anything but '\n', or -1.
+	 */
+	private static int findLoneReturn(String comment)
+	{
+		int at = comment == null ? -1 : comment.indexOf('\r');
+		while (at >= 0 && (at == comment.length() - 1 || comment.charAt(at + 1) == '\n'))
+		{
+			at = comment.indexOf('\r', at + 1);
+		}
+		return at;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException for the line break at the given index; -1 means none.
+	 */
+	private static void rejectSplit(String part, String key, String text, int index)
+	{
+		if (index >= 0)
+		{
+			throw new IllegalArgumentException("The " + part + " of entry '" + printable(key)
+				+ "' has a line break at index " + index
+				+ " that would split the entry in the file: '" + printable(text) + "'");
+		}
+	}
+
+	/**
+	 * Returns the text with its line breaks spelled out, to keep a message on one line.
+	 */
+	private static String printable(String text)
+	{
+		return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+	}
 }
